The index builder does not reliably give back the pages it holds. If a constructor fails part way, the caller has no builder to release, and the pages already fetched stay held. The same happens to a fresh page whose tuple does not fit, to the control page when writing the counts fails, and to the first page of a level that never split. After a failed finish, release can give back a page twice.

We want every page released exactly once, on success or failure. A failed finish should leave nothing held, and a later release should be harmless. Build results and original errors stay the same.

The builder works with pages it has to give back: the control page for a short while, and the first and the current page of its level for as long as the level is being built. The present lines handle this correctly when every call succeeds, except for the first of several pages in a level that never split, and mostly incorrectly when one of them throws. A page that is never released probably stays pinned in the cache, so one failed index build can hurt work that has nothing to do with that index. That makes this worth settling for the whole class and not only at one call.

The constructors are the worst case. The first one fetches the control page, then registers it, initialises it, fetches the node page, runs BTreeOperator.initialize and links the two before it reaches control.release(). Any exception in between leaves the control page held, and from the moment firstPage is assigned it leaves that page held as well. Because the constructor threw, the caller never receives an object on which to call release(). The constructor that raises a level has the same hole between registerPage and the last setter, with its new node page.

In addEntry the new page lives only in the local variable page until the tuple has been inserted. If registerPage throws, or insertEntry returns false and 81000 is raised, nothing but that local refers to the page. release() walks the fields, so it cannot help there. The remedy has to sit exactly where the local is alive.

finish has two separate problems. The control page that receives the counts is released only after the last setter, so a failure among them leaks it. Then, on the top level, currentPage is released, force-written and fetched again while the field still points at the page already given back. If forceWrite or getDataPage throws, a caller that cleans up with release() releases that page a second time.

There is also a leak with no exception at all. setCurrentPage keeps the first page and moves currentPage along, and it pushes a key upward only when the page is not minimally filled. Take pages A and B, both minimally filled, handed over in that order. After the two calls firstPage is A, currentPage is B and nextBuilder is still null, provided nothing else has created an upper level. finish then releases B, fetches it again and assigns firstPage = currentPage. The only reference to A is overwritten, and A is never released.

The common cause is that releasing and forgetting are separate steps, scattered over several methods. I want one rule: a page sitting in firstPage or currentPage is held, and whoever releases it clears the field first. releaseHeldPages() does that for a level. It copies both fields to locals, sets them to null, releases the current page, and then releases the first page in a finally block if it is a different one. Calling it twice is harmless, because the second call finds two nulls.

advanceTo(page) is the matching step for moving along a level. It takes over the new page first, records it as firstPage when there is none, and only then releases the previous page unless that is the first one. Today addEntry and setCurrentPage each carry their own version of this, and both release the old page before they store the new one. If that release fails, the new page is lost and the old one remains in the field. Taking over first means that whatever fails next, release() still knows about the new page.

With those two in place the constructors need little more than a ready flag and a finally block. In the first constructor the control page gets an inner try of its own, so it is still released right after linkPage and before the node flags are set, as it is now. I considered one flat try that releases control at the very end, but that would keep the root held longer than today for no gain. In the raising constructor only the builder's own new page is given back. The page passed in belongs to the level below and must not be touched.

I use flags and finally blocks and not a catch with rethrow. That covers runtime exceptions as well as dbexcpException, and the original exception propagates unchanged. It also avoids catching a checked type around a bare release() call, whose signature would still have to be checked. The one weakness is that a release that itself throws during cleanup replaces the first error. Swallowing it would hide a second fault, so I accept that.

For finish I split the work from the cleanup. finishLevel() holds what the method does for its level, and finish() wraps it in a try whose finally calls release(). The flush through condFlushPages stays after the cleanup and is reached only on success, so pages are still released before the flush and a failed build does not flush at that level. Since release() continues into nextBuilder, a failure on any level empties the whole chain above it, and as the exception travels down, each lower level empties itself too.

On the top level I keep the order of release first and forceWrite second. The page goes into a local, releaseHeldPages() empties the level, and the local is written. The second fetch goes away. Its own comment says it exists so that the releases below act on a held page, and with the fields cleared there is no such release left to feed. For A and B above, both pages are now given back, B is written, and resultPageId is still B's id. With a single page, that page is released once before the write and not once more after a new fetch.

Take the tuple that is too large as the second example. The current page refuses it, a new page is made, and that page refuses it too. Today 81000 is thrown with the new page still held. With the placed flag the new page is released first and then the same 81000 reaches the caller, while currentPage is still the old page and stays under the builder's care. addEntry does not empty the builder on failure. The caller still calls release() for that, as it has to today.

Existing callers keep working. IndexDataRestorer calls finish() and then release(), and the second call finds nothing to do. IndexCommand calls finish() and then getRootId(), which reads the counts object and no page, so clearing the page fields does not affect it. Nobody needs to change a call, and a caller that already releases after a failed finish() no longer risks a double release.

A test should count fetches and releases per page and require them to balance. The cases I would pin are a failure inside each constructor, a tuple refused twice that still yields 81000, a throw while the counts are written, a throw from forceWrite followed by release(), and two minimally filled pages passed through setCurrentPage before finish(). A plain successful build should also be checked for the same result page id, root id and stored counts as before.

@@ -11,6 +11,9 @@
 /**
  * Builds a btree bottom-up, one builder per level. nextBuilder is the level above; it is created
  * on the first split of this level.
+ *
+ * A page in firstPage or currentPage is held by the builder. It is released exactly once, and the
+ * fields are cleared when that happens.
  */
 public
 class BTreeBuilder
@@ -40,26 +43,37 @@
 		transxnBase txn = sessionManager.getCurrentSession().getTransaction();
 		txn.setTopAction();
 		BTreeControlPage control = BTreePages.getControlPageTxn(indexId);
-		registerPage(control.getPageId(), control.getFlags());
-		control.init();
-		control.initBuffers();
-		stats.rootPageId = control.getPageId();
-		firstPage = currentPage = BTreePages.getNodePage(indexId);
-		new BTreeOperator().initialize(txn, control);
-		registerPage(firstPage.getPageId(), firstPage.getFlags());
-		currentPage.init();
-		currentPage.initBuffers();
-
-		// link the root to the internal leaf node
-		control.linkPage(currentPage);
-		control.release();
-
-		// initialize the internal node
-		currentPage.setUniqueFlag(isUnique);
-		currentPage.setDeleteFlag(false);
-		currentPage.setDuplicateFlag( true);
-		currentPage.setLeafFlag( false);
-		currentPage.setIndexId( stats.rootPageId);
+		boolean ready = false;
+		try {
+			try {
+				registerPage(control.getPageId(), control.getFlags());
+				control.init();
+				control.initBuffers();
+				stats.rootPageId = control.getPageId();
+				firstPage = currentPage = BTreePages.getNodePage(indexId);
+				new BTreeOperator().initialize(txn, control);
+				registerPage(firstPage.getPageId(), firstPage.getFlags());
+				currentPage.init();
+				currentPage.initBuffers();
+
+				// link the root to the internal leaf node
+				control.linkPage(currentPage);
+			} finally {
+				control.release();
+			}
+
+			// initialize the internal node
+			currentPage.setUniqueFlag(isUnique);
+			currentPage.setDeleteFlag(false);
+			currentPage.setDuplicateFlag( true);
+			currentPage.setLeafFlag( false);
+			currentPage.setIndexId( stats.rootPageId);
+			ready = true;
+		} finally {
+			// the caller gets no builder to release when this fails
+			if (!ready)
+				releaseHeldPages();
+		}
 		stats.levelCount += 1;
 		stats.leafCount += 1;
 		stats.rowCount += 1;
@@ -76,17 +90,25 @@
 		this.stats = stats;
 		this.indexId = indexId;
 		firstPage = currentPage = BTreePages.getNodePage(indexId);
-		registerPage(firstPage.getPageId(), firstPage.getFlags());
-		currentPage.init();
-		currentPage.initBuffers();
-
-		currentPage.copyKeysFrom(page);
-
-		currentPage.setUniqueFlag(page.isUnique());
-		currentPage.setDeleteFlag(false);
-		currentPage.setDuplicateFlag(false);
-		currentPage.setLeafFlag(false);
-		currentPage.setIndexId(page.getFirstPageId());
+		boolean ready = false;
+		try {
+			registerPage(firstPage.getPageId(), firstPage.getFlags());
+			currentPage.init();
+			currentPage.initBuffers();
+
+			currentPage.copyKeysFrom(page);
+
+			currentPage.setUniqueFlag(page.isUnique());
+			currentPage.setDeleteFlag(false);
+			currentPage.setDuplicateFlag(false);
+			currentPage.setLeafFlag(false);
+			currentPage.setIndexId(page.getFirstPageId());
+			ready = true;
+		} finally {
+			// only the new page is given back, the lower level keeps its own
+			if (!ready)
+				releaseHeldPages();
+		}
 		stats.levelCount += 1;
 		stats.rowCount += 1;
 	}
@@ -124,15 +146,19 @@
 
 		// initialize the page and copy the tuple over
 		BTreePage page = currentPage.copyPage(currentPage, BTreePages.nodePageFactory);
-		registerPage(page.getPageId(), page.getFlags());
-		if (page.insertEntry(tuple, entryCount, null) == false)
-			throw new dbexcpException(81000);
-
-		// firstPage stays held because the level above is built from it. It is released by finish
-		// or release.
-		if (currentPage != firstPage)
-			currentPage.release();
-		currentPage = page;
+		boolean placed = false;
+		try {
+			registerPage(page.getPageId(), page.getFlags());
+			if (page.insertEntry(tuple, entryCount, null) == false)
+				throw new dbexcpException(81000);
+			placed = true;
+		} finally {
+			// no field refers to the new page yet, so release would miss it
+			if (!placed)
+				page.release();
+		}
+
+		advanceTo(page);
 		entryCount++;
 		// record the stats for a new tuple
 		stats.levelCount += 1;
@@ -141,7 +167,7 @@
 		}
 	}
 
-	public void	finish()
+	private void	finishLevel()
 		throws	dbexcpException {
 		// check for split on the top level
 		if (nextBuilder != null) {
@@ -153,11 +179,14 @@
 		// now flush the stats back into the control page when done
 		if (currentPage.isLeaf()) {
 			BTreeControlPage control = BTreePages.getControlPageDirect(stats.rootPageId);
-			control.init();
-			control.setLevelCount(stats.levelCount);
-			control.setLeafCount(stats.leafCount);
-			control.setRowCount(stats.rowCount);
-			control.release();
+			try {
+				control.init();
+				control.setLevelCount(stats.levelCount);
+				control.setLeafCount(stats.leafCount);
+				control.setRowCount(stats.rowCount);
+			} finally {
+				control.release();
+			}
 		}
 
 		// the page of the top level becomes the result
@@ -167,23 +196,27 @@
 			currentPage.setDeleteFlag(true);
 			currentPage.setLockState((byte)6);
 			resultPageId = currentPage.getPageId();
-			currentPage.release();
-			cacheManager.getCacheManager().forceWrite(currentPage);
-			// The page is fetched again so the releases below act on a held page.
-			currentPage = BTreePages.getDataPage(resultPageId);
-			firstPage = currentPage;
+			// The page is written after its release, which clears the fields.
+			BTreePage result = currentPage;
+			releaseHeldPages();
+			cacheManager.getCacheManager().forceWrite(result);
 		} else {
 			nextBuilder.finish();
 			resultPageId = nextBuilder.getResultPageId();
 		}
-
-		// release the pages held by the builder
-		currentPage.release();
-		if (currentPage != firstPage) {
-			firstPage.release();
-		}
-		firstPage = null;
-		currentPage = null;
+	}
+
+	/**
+	 * Finishes this level and the levels above it. No page stays held afterwards, even when this
+	 * fails, and a later release does nothing.
+	 */
+	public void	finish()
+		throws	dbexcpException {
+		try {
+			finishLevel();
+		} finally {
+			release();
+		}
 
 		// flush all of the dirty pages created by the build on finish
 		transxnBase txn = sessionManager.getCurrentSession().getTransaction();
@@ -194,16 +227,12 @@
 	public void	release()
 		throws	dbexcpException {
 
-		if (currentPage != null) {
-			currentPage.release();
-		}
-		if (firstPage != null && currentPage != firstPage) {
-			firstPage.release();
-		}
-		firstPage = null;
-		currentPage = null;
-		if (nextBuilder != null) {
-			nextBuilder.release();
+		try {
+			releaseHeldPages();
+		} finally {
+			if (nextBuilder != null) {
+				nextBuilder.release();
+			}
 		}
 	}
 
@@ -220,16 +249,8 @@
 
 	void	setCurrentPage(BTreePage page)
 		throws	dbexcpException {
-		// The previous page is released unless it is the first page, which is kept for finish and
-		// release.
-		if (currentPage != firstPage) {
-			currentPage.release();
-		}
-		currentPage = page;
-		// if this is the first page, save it for later finish/release
-		if (firstPage == null) {
-			firstPage = page;
-		}
+		// the builder holds the page from here on, also when a later step fails
+		advanceTo(page);
 		currentPage.setIndexId(stats.rootPageId);
 		stats.levelCount++;
 		stats.leafCount++;
@@ -243,6 +264,43 @@
 		registerPage(page.getPageId(), page.getFlags());
 	}
 
+	/**
+	 * Makes the page the current one and releases the previous page. The first page stays held
+	 * because the level above is built from it. It is released by finish or release.
+	 */
+	private void	advanceTo(BTreePage page)
+		throws	dbexcpException {
+		BTreePage previous = currentPage;
+		currentPage = page;
+		if (firstPage == null) {
+			firstPage = page;
+		}
+		if (previous != null && previous != firstPage) {
+			previous.release();
+		}
+	}
+
+	/**
+	 * Releases the pages of this level only. The fields are cleared first, so no page is released
+	 * twice.
+	 */
+	private void	releaseHeldPages()
+		throws	dbexcpException {
+		BTreePage current = currentPage;
+		BTreePage first = firstPage;
+		currentPage = null;
+		firstPage = null;
+		try {
+			if (current != null) {
+				current.release();
+			}
+		} finally {
+			if (first != null && first != current) {
+				first.release();
+			}
+		}
+	}
+
 	private void	splitPage()
 		throws	dbexcpException {
 		// copy the last key to the separator, and insert into parent
